Two dialog tests can pass without proving what they claim. The failed-donation test says the error shown comes from the server's refusal, but never checks that a donation request went out. The About-request test never checks that About queued a thanks request and other requests, or that the dialog actually opened, so an empty queue lets it pass without testing anything.

In failedDonationShowsServerDescription the card is paid and the amount "00" is entered. The comment says "00" gets past the dialog's own check, so the message shown is the server's refusal. The test only calls assertFormWithError and assertNull(nextStartedActivity()). That does not separate a server refusal from a local one. If the dialog started rejecting "00" itself with the same wording, or the message came from somewhere else, the test would still pass. The comment's claim is never tested.

The fix is to read the recorded requests, as unpaidCardShowsBillingError already does, and require that a request starting with "POST /donate/?" is among them. I use indexOf on api.getRequests().toString() rather than reading the newest entry, so the check does not depend on what the failure path might record afterwards. I also assert that the dialog is still showing and still on "Card details". assertFormWithError checks that the content is visible, but not that the form stayed on the card page after the refusal. With these checks, the "00" input gives a /donate/ request, the server's message, the card page, and no started activity. Today only the second and the last of those are checked.

failureOfAboutsOwnRequestLeavesTheDialogAsItIs has a quieter hole. It drains the started services into pending and delivers only the thanks intent, then later delivers the rest with the api unavailable. If About queued no thanks intent, the first loop does nothing, and if it queued nothing besides it, the second loop does nothing. The dialog would then trivially show "Donor details" with the error GONE, and the test passes without the thanks article having arrived first, or without any of About's requests failing while the dialog is open. Unlike openDialog, it also sets mDialog straight from dialog().getView() without checking that the click left the dialog showing. A missing dialog would only show up as a NullPointerException, not a clear failure.

To close this, I count the thanks intents while delivering them and assert there is at least one. I also assert that pending holds more intents than that count, with pending's toString as the message so a failure shows what was queued. After the donate click, I add the same isShowing assertion openDialog uses. Suppose pending holds the thanks intent plus two article requests. The count is 1 and the size is 3, so both checks hold and the test goes on as before. If pending is empty, the test now fails at the first check, where today it would pass silently.

Nothing else has to change. The helpers stay as they are, no existing assertion is loosened, and no new imports are needed because assertTrue and assertEquals are already imported. The @After reset of the token service is untouched.

@@ -165,9 +165,14 @@
         donorDetails();
         // The dialog refuses only "0"; the server refuses any amount that is not above zero.
         donate("4242424242424242", "12/39", "00");
-        // "00" passes the dialog's own check, so this message is the server's refusal shown in the
-        // form, and no activity is started.
+        // "00" passes the dialog's own check, so the donation goes out to the server; without
+        // this the message below could just as well come from the dialog itself.
+        assertTrue(api.getRequests().toString(), api.getRequests().toString().indexOf("POST /donate/?") >= 0);
+        // The message is the server's refusal shown in the form, the dialog stays on the card
+        // page, and no activity is started.
         assertFormWithError("Please enter an amount greater than zero");
+        assertTrue(dialog().getDialog().isShowing());
+        assertEquals("Card details", text(R.id.title));
         assertNull(nextStartedActivity());
     }
 
@@ -185,15 +190,23 @@
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             pending.add(intent);
         }
+        int thanks = 0;
         for (Intent intent : pending) {
             // Only the thanks article is delivered now; About's other requests stay unsent.
             if (RequestService.ACTION_REQUEST_THANKS_FOR_DONATION.equals(intent.getAction())) {
+                thanks++;
                 mActivity.startService(intent);
             }
         }
+        // Without a thanks request to deliver now and other requests left to fail later, the
+        // checks below would hold without anything having happened.
+        assertTrue(pending.toString(), thanks > 0);
+        assertTrue(pending.toString(), pending.size() > thanks);
         settle();
         mActivity.findViewById(R.id.donate).performClick();
         settle();
+        // Fails here if the click did not leave the dialog on screen.
+        assertTrue(dialog().getDialog().isShowing());
         mDialog = dialog().getView();
 
         // From here the api refuses requests, so About's remaining requests fail while the dialog
